Give music and sound effects separate loudness control in SoundManager. Every file is loaded as one kind or the other, but the only controls today are one file's volume and the master option, which silences everything. A player who wants quiet music under full effects cannot have it. It should be possible to set a level for each kind, switch a kind off and on without losing its level, and read both back. Volumes requested per file should keep their proportions under these levels, including for files loaded later and after unmuting. Until someone uses the new controls, nothing should sound different. Saved options stay as they are.

The class keeps a single map from file name to AudioPlayer, and the kind of a file matters only for a moment. loadTrack receives the type, picks MusicTrack or SoundTrack, puts the player into the map and forgets the number. From then on nothing in the manager can say which entries are music. That is the root of the gap: a request such as "make the music quieter" has no set of players to act on.

The second missing piece is the volume that was asked for. setTrackVolume, setGroupVolume and setGroupItemVolume all hand their argument straight to track.setVolume and keep no copy. If a level per kind simply called setVolume on each player, it would overwrite whatever balance callers had chosen, and raising the level again could not bring that balance back. So I need to remember both the type and the requested volume for each file, and compute what the player gets from the two.

I keep those in two maps beside tracks, using the same names as keys. A small entry class holding player, type and volume would be tidier on paper, but every method that reads tracks would have to change for it, including play, looping and stop, which have nothing to do with loudness. Asking the AudioPlayer for its type or volume is the other option; that means relying on or extending a class whose interface I would have to check first. Two private maps keep the whole change in the manager.

The level is a multiplier from 0 to DEFAULT_VOLUME, held in an array indexed by TYPE_SOUND_ID and TYPE_MUSIC_ID, which are 0 and 1. Values outside the range are brought to the nearer end, so a slider that overshoots cannot amplify. The switch is a separate boolean array. Treating "off" as level 0 would work for silence but would lose the slider position, and the request is that switching back on restores it.

Take battleBGM.mp3, loaded as music, with a caller asking for volume 0.5. Today the player receives 0.5 and there is no way to scale it along with other music. With the music level at 0.5 the player receives 0.25. If the level then goes to 1.0, it receives 0.5 again, because the requested value was kept. If music is switched off it receives 0, and switching it on gives the product back. An effect set to 1.0 stays at 1.0 throughout, since its own type level has not moved.

A file whose volume nobody has ever set needs a base value, and I use DEFAULT_VOLUME, which is 1.0f. That matches what the constant's name says, but whether a fresh player really starts at that loudness still has to be checked in the player classes. To keep existing behaviour out of that question, the manager does not push any volume of its own until a level or a switch is first used. A flag records that moment. Before it, a requested volume is multiplied by 1.0f, which leaves the float unchanged, and loading and unmuting make no extra calls.

Late loading matters here because tracks come and go. The options canvas loads ui/world_map_bg1.mp3 as music, plays it and later disposes it. Without care, a track loaded after the music level was lowered would start at full volume. So loadTrack records the type for a real player and, once the levels are in use, applies the volume immediately, before any caller can play it. A type other than 0 or 1 still stores null in tracks and gets no type record, which keeps such names out of the loops over types.

Muting is the part where I am most cautious. muteAll and unmuteAll delegate to the players, and how a player remembers its volume while muted is its own business. Calling setVolume on a muted player might make it audible, or might be overwritten on unmute. I therefore note when everything is muted and leave the players alone if a level changes in that state. unmuteAll then applies the current volumes after each player has been unmuted, so the latest levels win whichever way the player restores itself.

The three existing volume setters keep passing their value through while muted, as they do now, only scaled. I do not want to change what a caller gets from them beyond the multiplication. setTrackVolume must also go on throwing NullPointerException for a name that was never loaded, as its comment promises. The type lookup yields null for such a name and unboxing it throws, and the requested volume is stored only after the player has accepted it, so a failed call leaves nothing behind.

The naming needs some attention. In setGroupItemVolume the parameter called type is a group index into SoundConfig.SOUND_FILES, not music versus sound. The battle code passes 0 there, which happens to equal TYPE_SOUND_ID, and it would be easy to scale by that argument. That would be wrong for any music file inside the group. The scale has to come from the type recorded for the file name, so the group setters resolve the name first and look the type up from it.

Switching a kind off does not stop or refuse playback. The header says playback is gated on the master option, and I leave that gate as the only one. Music that is switched off keeps running silently and comes back wherever it has got to, which suits a background loop better than a restart that would need to know what was playing. The cost is that a silent effect still occupies a player, and I accept that.

Disposal has to clear the new records too. disposeTrack forgets the requested volume and the type along with the player, because a file loaded again gets a new player and should not inherit an old request. The level of its kind still applies. The full dispose clears both maps and nulls them with tracks. The comments about calls after dispose need adjusting, since reading a level back touches no map and will not throw.

The levels last only as long as the instance. loadOptions reads an array of longs from storage, and squeezing new values into it would alter a saved layout that other code may rely on. Whoever builds the options controls can set the levels at start-up. One limit remains: getTrack hands out the player itself, so a volume set directly on it goes unrecorded and is replaced the next time a level is applied.

Tests with recording players should pin the 0.5 times 0.5 case, independence of the two kinds, restoring the level after off and on, and clamping of 1.5 to 1.0 and -1 to 0. They should also cover a track loaded after the level drops, a level changed between muteAll and unmuteAll with no setVolume in between, and a reload after disposeTrack that falls back to the default base. The most important one is the untouched case: with no level ever set, the players see the same calls with the same values as today.

@@ -4,6 +4,8 @@
  * gated on the master option UserData.GAME_OPTION_DATA[0], which loadOptions reads from storage
  * before muting or unmuting every loaded player. Group methods turn an index into a file name
  * through SoundConfig.SOUND_FILES, using either an explicit group or SoundConfig.currentType.
+ * Music and effects each have a level and a switch of their own: the volume a caller asks for is
+ * remembered per file and reaches the player multiplied by what the type of the file lets through.
  */
 package com.talsano.mysticheroes.google.audio;
 
@@ -24,9 +26,25 @@
 
     private HashMap<String, AudioPlayer> tracks = new HashMap<String, AudioPlayer>();
 
+    // Both maps use the keys of tracks. A type is recorded only for a name that has a player, a
+    // volume only for a name whose volume was set through this class.
+    private HashMap<String, Integer> trackTypes = new HashMap<String, Integer>();
+    private HashMap<String, Float> trackVolumes = new HashMap<String, Float>();
+
+    // Indexed by TYPE_SOUND_ID and TYPE_MUSIC_ID.
+    private float[] typeVolumes = { DEFAULT_VOLUME, DEFAULT_VOLUME };
+    private boolean[] typeEnabled = { true, true };
+
+    // Stays false until a level or switch is first set; until then no player receives a volume
+    // that no caller asked for.
+    private boolean typeVolumesUsed = false;
+
+    // True between muteAll and unmuteAll.
+    private boolean allMuted = false;
+
     /**
      * Creates the shared instance lazily on the first call; dispose does not reset it, so calls
-     * after dispose reach a null map.
+     * that look up a file after dispose reach a null map.
      */
     public static SoundManager getInstance() {
         if (instance == null)
@@ -58,6 +76,14 @@
                 track = new SoundTrack(filename);
 
             tracks.put(filename, track);
+
+            if (track != null) {
+                trackTypes.put(filename, type);
+
+                // A file loaded after its type was turned down must not start at full volume.
+                if (typeVolumesUsed)
+                    applyVolume(filename);
+            }
         }
     }
 
@@ -69,6 +95,53 @@
         return SoundConfig.SOUND_FLAGS[type];
     }
 
+    /**
+     * The factor a type puts on the volume of its files: its level, or 0 while it is switched off.
+     */
+    private float getTypeScale(int type) {
+        return typeEnabled[type] ? typeVolumes[type] : 0.0f;
+    }
+
+    /**
+     * Passes a requested volume on to the player, scaled by the type of the file. The request is
+     * remembered unscaled, so that a later change of the level can start from it again.
+     */
+    private void requestVolume(String filename, AudioPlayer track, float volume) {
+        track.setVolume(volume * getTypeScale(trackTypes.get(filename)));
+        trackVolumes.put(filename, volume);
+    }
+
+    /**
+     * Sends the remembered volume of a loaded file to its player again, scaled by its type. A file
+     * whose volume was never set counts as DEFAULT_VOLUME.
+     */
+    private void applyVolume(String filename) {
+        Float requested = trackVolumes.get(filename);
+        float volume = DEFAULT_VOLUME;
+
+        if (requested != null)
+            volume = requested;
+
+        tracks.get(filename).setVolume(volume * getTypeScale(trackTypes.get(filename)));
+    }
+
+    private void applyTypeVolume(int type) {
+        typeVolumesUsed = true;
+
+        // Muted players are left alone, unmuteAll brings them to the current levels.
+        if (allMuted)
+            return;
+
+        for (String filename : trackTypes.keySet()) {
+            if (trackTypes.get(filename) == type)
+                applyVolume(filename);
+        }
+    }
+
+    /**
+     * Hands out the player itself; a volume set directly on it is not remembered here and is
+     * replaced the next time a level is applied.
+     */
     public AudioPlayer getTrack(String filename) {
         return tracks.get(filename);
     }
@@ -124,21 +197,41 @@
 
         // Throws NullPointerException when filename was never loaded, unlike the group variants,
         // which check for null.
-        track.setVolume(volume);
+        requestVolume(filename, track, volume);
     }
 
     public void setGroupVolume(int index, float volume) {
-        AudioPlayer track = tracks.get(SoundConfig.SOUND_FILES[SoundConfig.currentType][index]);
-
-        if (track != null)
-            track.setVolume(volume);
+        String filename = SoundConfig.SOUND_FILES[SoundConfig.currentType][index];
+        AudioPlayer track = tracks.get(filename);
+
+        if (track != null)
+            requestVolume(filename, track, volume);
     }
 
     public void setGroupItemVolume(int index, int type, float volume) {
-        AudioPlayer track = tracks.get(SoundConfig.SOUND_FILES[type][index]);
-
-        if (track != null)
-            track.setVolume(volume);
+        // Here type is the group; whether the file is music or an effect was recorded on loading.
+        String filename = SoundConfig.SOUND_FILES[type][index];
+        AudioPlayer track = tracks.get(filename);
+
+        if (track != null)
+            requestVolume(filename, track, volume);
+    }
+
+    /**
+     * Sets the level of all music (TYPE_MUSIC_ID) or all effects (TYPE_SOUND_ID), loaded now or
+     * later. The level runs from 0 to DEFAULT_VOLUME, values outside are brought to the nearer
+     * end. Any other type throws ArrayIndexOutOfBoundsException. The level is not stored.
+     */
+    public void setTypeVolume(int type, float volume) {
+        typeVolumes[type] = Math.max(0.0f, Math.min(DEFAULT_VOLUME, volume));
+        applyTypeVolume(type);
+    }
+
+    /**
+     * The level last set for the type, also while the type is switched off.
+     */
+    public float getTypeVolume(int type) {
+        return typeVolumes[type];
     }
 
     public void setTrackLooping(String filename, boolean looping) {
@@ -171,6 +264,19 @@
     public void stopAll() {
         for (AudioPlayer track : tracks.values())
             track.stop();
+    }
+
+    /**
+     * Silences all music or all effects, or lets them be heard again at the level they had.
+     * Playback is not stopped, so music that is switched off runs on silently.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        typeEnabled[type] = enabled;
+        applyTypeVolume(type);
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return typeEnabled[type];
     }
 
     public void loadOptions(){
@@ -216,9 +322,20 @@
     public void unmuteAll(){
         for(AudioPlayer track : tracks.values())
             track.unmute();
+
+        allMuted = false;
+
+        // Levels may have changed while the players were muted, so the volumes are sent again,
+        // whatever volume a player restores by itself.
+        if (typeVolumesUsed) {
+            for (String filename : trackTypes.keySet())
+                applyVolume(filename);
+        }
     }
 
     public void muteAll(){
+        allMuted = true;
+
         for(AudioPlayer track : tracks.values()){
             track.mute();
         }
@@ -233,6 +350,10 @@
         // The key is removed even when it held null, so a later loadTrack can create the player
         // again.
         tracks.remove(filename);
+
+        // A player created later for the same file starts without the old volume request.
+        trackTypes.remove(filename);
+        trackVolumes.remove(filename);
     }
 
     public void disposeGroup(int index) {
@@ -246,9 +367,13 @@
         for (AudioPlayer track : tracks.values())
             track.dispose();
         tracks.clear();
-
-        // After this the map is null, so any further call on this instance throws
-        // NullPointerException.
+        trackTypes.clear();
+        trackVolumes.clear();
+
+        // After this the maps are null, so any further call on this instance that looks up a file
+        // or goes through the files throws NullPointerException.
         tracks = null;
+        trackTypes = null;
+        trackVolumes = null;
     }
 }
